The choice between writing values straight to the view and queuing them as animations is one switch for the whole program. A screen that needs queued animations for a single view has to change every other view along with it. Let one animator have its own mode, and let callers ask which mode applies to it. Animators that never choose must keep following the global switch as they do today. Choosing a mode should also undo what this animator left on the view through the other mode, so that old and new values do not combine.

The mode lives in `useNative`, a public static boolean that starts as true, and both `setAlpha` and `setTranslationY` read it directly. The comment above it admits the consequence: switching it changes the mode for every instance. The class is otherwise built per view, with its own weak reference, so the granularity of this one setting does not match the rest of the object.

Take two animators, A and B, where only A should use queued animations. Today I have to set `useNative` to false, and then `B.setAlpha(0.5f)` takes the `animateAlpha` branch instead of calling `view.setAlpha(0.5f)`. B now shows nothing new until its animations are played. With a mode held by the instance, A is told to queue, `useNative` stays true, and `B.setAlpha(0.5f)` still writes 0.5 to its view at once.

The obvious alternative is to make `useNative` an instance field. I reject that because it is public and static, so other code may read or assign it through the class name, and it is also the sensible default for a whole program. I keep it with its name, type and initial value, and put an optional per-instance value in front of it. A boxed `Boolean` suits this: null means nothing was chosen, so the lookup falls through to `useNative` at the time of each call. An animator that never chooses therefore still reacts when the shared flag is flipped later, which copying the flag in the constructor would break.

I also prefer a setter to another constructor parameter. `ParallaxChild` already extends this class, and `ParallaxNestedScrollView` keeps a list of `ViewAnimator` objects, so a method on the base type reaches existing subclasses without changing how they are built. The new methods are concrete for the same reason: a new abstract method would stop that subclass from compiling.

Allowing the mode to change after values were applied brings a real complication, because the two modes act on different things. Native writes change the view's own alpha and translation, while a played set is drawn on top of them. Suppose A has written a translation of 40 natively, then moves to queued mode and plays a translation of 60. With only the branch changed, the view would be drawn 100 from its place, assuming the subclass queues a plain translation. Alpha has the same trouble: 0.5 on the view under an animated 0.5 gives 0.25. So moving to queued mode has to return the view's alpha to 1 and its translation to 0, after which the same example lands at 60.

I do not want that reset to be unconditional. A view may have an alpha or translation that its layout or other code gave it, and choosing queued mode before this animator has written anything should not wipe it. Two small flags, one per property, record whether this instance has written natively, and only a property it has written is reset. That is also why each native branch sets its own flag instead of sharing one: writing alpha alone should not cost the view its translation.

The opposite direction leaves a different residue. `playAnimations` gives its set `setFillAfter(true)`, so the end state stays on the view after the set ends. If A moves to native mode and writes a translation of 20 while a filled set still holds 60, the result is 80. I remember the set that was handed to `setAnimation` and clear the view's animation only if it is still that same object, so an animation installed by someone else survives. Animations still waiting in the queue belong to the old mode, so they are dropped as well. The caller then sets fresh values for the new mode, and the method comment should say so.

The class comment promises that calls do nothing once the view has been garbage collected, and I keep the setter within that: it looks up the view first and does nothing at all when it is gone. It is synchronized, like `addAnimation` and `playAnimations`, because it empties the same list. The comments that tie the mode to `useNative` alone become false, so they need new wording.

Callers also need a way to ask for the effective mode. A container that loops over its children probably decides somewhere whether to call `playAnimations`, and if it consults only the static flag, a child set to queue would never have its animations played. That still has to be checked before a container starts using this setting. `isNativeMode` gives it the right question to ask per child, and nothing changes for a container whose children never choose.

A test should pin down that an animator without a choice follows `useNative` in both positions, including when it flips after construction, and that choosing on one instance leaves another alone. It should also cover both switches: native 40 then queued mode leaves the view's own translation at 0, and a played set is gone after moving to native mode. Two further cases guard the restraint: an alpha of 0.5 set by other code survives choosing queued mode on an unused animator, and a foreign animation survives choosing native mode.

@@ -11,13 +11,15 @@
 import java.util.List;
 
 /**
- * Applies alpha and vertical translation to a view held weakly. When useNative is true, values are
- * written straight to the view. Otherwise they are queued as animations that playAnimations
- * combines and applies at once. All calls do nothing once the view has been garbage collected.
+ * Applies alpha and vertical translation to a view held weakly. In native mode, values are written
+ * straight to the view. Otherwise they are queued as animations that playAnimations combines and
+ * applies at once. An instance follows useNative unless setNativeMode gave it a mode of its own.
+ * All calls do nothing once the view has been garbage collected.
  */
 public abstract class ViewAnimator {
     /**
-     * The flag is static, so switching it changes the mode for every instance.
+     * The flag is static, so switching it changes the mode for every instance that has not chosen
+     * its own through setNativeMode.
      */
     public static boolean useNative = true;
     public List<Animation> animations = new ArrayList();
@@ -26,9 +28,52 @@
      * A weak reference keeps this helper from holding the view in memory.
      */
     public WeakReference<View> view;
+    /**
+     * Mode chosen for this instance alone, or null while it follows useNative.
+     */
+    private Boolean nativeMode = null;
+    /**
+     * The set last handed to the view, kept so that only our own animation is ever cleared.
+     */
+    private Animation appliedAnimation = null;
+    // These tell which view properties this instance has written itself and may therefore reset.
+    private boolean alphaWritten = false;
+    private boolean translationYWritten = false;
 
     public ViewAnimator(View view) {
         this.view = new WeakReference<>(view);
+    }
+
+    public boolean isNativeMode() {
+        return this.nativeMode != null ? this.nativeMode : useNative;
+    }
+
+    /**
+     * Fixes the mode of this instance, whatever useNative says. What this instance applied or
+     * queued through the other mode is undone, so set alpha and translation again afterwards.
+     */
+    public synchronized void setNativeMode(boolean nativeMode) {
+        View view = this.view.get();
+        if (view != null) {
+            this.nativeMode = nativeMode;
+            if (nativeMode) {
+                this.animations.clear();
+                if (this.appliedAnimation != null && view.getAnimation() == this.appliedAnimation) {
+                    view.clearAnimation();
+                }
+                this.appliedAnimation = null;
+            } else {
+                // Animations are drawn on top of the view's own values, so those must be neutral.
+                if (this.alphaWritten) {
+                    view.setAlpha(1.0f);
+                    this.alphaWritten = false;
+                }
+                if (this.translationYWritten) {
+                    view.setTranslationY(0.0f);
+                    this.translationYWritten = false;
+                }
+            }
+        }
     }
 
     public synchronized void addAnimation(Animation animation) {
@@ -52,6 +97,7 @@
             animationSet.setDuration(0L);
             animationSet.setFillAfter(true);
             view.setAnimation(animationSet);
+            this.appliedAnimation = animationSet;
             animationSet.start();
             // The queue is cleared only when the view still exists, so queued animations remain if
             // it has been collected.
@@ -62,8 +108,9 @@
     public void setAlpha(float f) {
         View view = this.view.get();
         if (view != null) {
-            if (useNative) {
+            if (isNativeMode()) {
                 view.setAlpha(f);
+                this.alphaWritten = true;
             } else {
                 animateAlpha(view, f);
             }
@@ -73,8 +120,9 @@
     public void setTranslationY(float f) {
         View view = this.view.get();
         if (view != null) {
-            if (useNative) {
+            if (isNativeMode()) {
                 view.setTranslationY(f);
+                this.translationYWritten = true;
             } else {
                 animateTranslationY(view, f);
             }
